When the user drags the slider on the detail chart, nothing on the chart says which time the slider stands at, so a bar's time has to be guessed. Offer a per-chart option, off by default, that shows the time of the nearest reading at the slider.

When isShowLine is true, the chart draws only a dashed line at xSlider, from the top down to ySpacing * 6. That marks a position in pixels, and the user has to estimate which time it stands for. The chart already holds what is needed to work the time out: xWithStart, xMove, xSpacing, measureTime and measureDuration. I therefore want the chart to draw the label itself, instead of making each screen repeat the pixel arithmetic in its own select handler.

The history BO detail and HR detail screens both bind this chart, so a label that appears unasked would change screens that did not request it. I add a flag that starts as false and a chainable setter for it. The label is drawn only while the slider is shown, just below the lower end of the dashed line, where it does not cover the bars.

I convert xSlider to the nearest index rather than to a continuous time, because a reading belongs to a point and a label between two points would suggest precision that the data lacks. Take measureTime at 08:00, measureDuration 3600, 100 readings, xSpacing 10 and no offset. With the slider at 253, the present code draws only the line; with the option on, the index is 25, the added time is 900000 ms and the label reads 08:15. If xSpacing is 20 and xWithStart is -500, a slider at 500 gives index 50 and 08:30, so zoom is taken into account.

The slider can stand beyond the last point, so the index is clamped to the last reading. An empty list has no valid index, so no label is drawn for it. Near the sides, the label is shifted to stay inside the view. On a very low chart it could touch the time labels at the edges, which probably needs a look on a device. A test should pin down the two examples, a slider past the last point, an empty list, and that nothing extra is drawn by default.

@@ -65,6 +65,7 @@
     private var onScaleListener: ((Float, Float, Float) -> Unit)? = null
 
     private var isShowLine: Boolean = false
+    private var isShowSliderTime: Boolean = false
     private var isSlider: Boolean = false
     private var xSlider: Float = 0f
     /**
@@ -341,7 +342,28 @@
 
         if (isShowLine) {
             canvas.drawLine(xSlider, 0f, xSlider, ySpacing * 6, paintGradientLine)
-        }
+            if (isShowSliderTime && data.isNotEmpty()) {
+                // Index of the point nearest to the slider, which can stand past the last point.
+                val index = ((xSlider - xWithStart - xMove) / xSpacing + 0.5f).toInt()
+                    .coerceIn(0, data.size - 1)
+                val offset = (measureDuration * 1000 * (index.toFloat() / data.size)).toInt()
+                val time = (measureTime + offset).toDateString("HH:mm", context)
+                // Centred under the slider, but kept inside the view.
+                val timeWidth = paintText.measureText(time)
+                val timeX = (xSlider - timeWidth / 2)
+                    .coerceAtMost(scrWidth - timeWidth).coerceAtLeast(0f)
+                canvas.drawText(time, timeX, ySpacing * 6 + textSize, paintText)
+            }
+        }
+    }
+
+    /**
+     * true labels the slider with the time of the nearest reading while the slider is shown.
+     */
+    fun setShowSliderTime(isShowSliderTime: Boolean): BoDetailMoveChart {
+        this.isShowSliderTime = isShowSliderTime
+        postInvalidate()
+        return this
     }
 
     fun setValue(
